The tests for the password reset confirmation screen claim to cover every answer of the account service, but they leave gaps. A verified account is only tried after the network has been lost and restored, never with the network present throughout. The offline route is only tried with that verified account, so nothing checks that an unverified or a locked account is treated correctly when its request had to wait. Please cover all three account states both online and after a reconnection, keeping every existing check, so that a screen which mishandles one combination no longer passes unnoticed.

The screen under test takes an e-mail address, and pressing OK asks the account stand-in for a link. Three account states matter here: unverified, verified, and verified with five invalid password attempts. Each has its own outcome. There are also two ways for the request to go out, immediately or after the disconnection screen returns RESULT_OK. That makes six combinations, and the present tests exercise three of them.

The first test is named eachAnswerOfTheAccountServiceLeadsOn, yet it only creates an unverified and a locked user. The unverified one ends at ChromeCustomTabLoginActivity with a toast and a mail starting "Verify your account: ", and the locked one ends at AccountLockedActivity with no mail. The most ordinary answer, a reset link for a healthy account, does not appear there. It is only checked in the offline test, where it is mixed up with the loss and return of the network.

The offline test has the opposite gap. Its user has mVerified set to true, and after the result comes back it expects VerificationEmailActivity and a mail starting "Reset your password: ". Suppose the screen, on returning from the disconnection screen, opened VerificationEmailActivity without looking at what the service answered. For this verified user the present assertions would still hold. An unverified user in the same position would be shown the wrong screen, and no test would notice.

With the wider coverage that mistake becomes visible. An unverified user who asks offline has to arrive at ChromeCustomTabLoginActivity after RESULT_OK, with the same toast and the same "Verify your account: " mail as online. A user with mInvalidPasswordAttempts at 5 who asks offline has to arrive at AccountLockedActivity, and mailTo for that address has to be empty. A screen that always opened VerificationEmailActivity would fail both cases.

For the online gap I want a separate test with a verified user, one press of OK, then VerificationEmailActivity and a mail starting "Reset your password: ". I could append it to the existing first test, but that one already opens two screens in a row, and a third would make a failure harder to place. On its own, it also tells me whether a broken reset link has anything to do with reconnecting: if this case fails together with the offline one, the request itself is the suspect; if only the offline one fails, the resumption is.

The offline sequence is the part I do not want to write three times. It captures the network info, takes the network away, presses OK and finally delivers the result, and the order matters: RESULT_OK must arrive only after the network is restored. So I turn the existing body into a helper that takes the user and returns the confirmation activity, and I leave its steps as they are. The checks made along the way then run for every account state rather than for the verified one alone.

The helper returns the activity because the unverified outcome needs it: the expected toast is built with confirm.getString(R.string.A_1168, ...). The three assertions for that outcome move together into one method used by both the online and the offline case. Sharing them is deliberate, since the point is that waiting for the network must not alter the answer. If the two cases had their own copies, one could drift and the equivalence would no longer be pinned.

An alternative is a parameterized class running over state and network. I decide against it because the outcomes differ in kind: one has a toast, one has no mail at all, and the next activities are not checked in the same way. A table would need switches inside the test, and the class already runs with RobolectricTestRunner, so it would need another runner as well. Named tests with small helpers read better here.

User setup also gets two small helpers, one for a verified account and one that adds the five invalid attempts on top. That keeps the locked state identical online and offline, and the explanation of what five attempts stand for stays in a single place. The unverified user needs no helper, because a freshly added user is already what the first test treats as unverified.

Two comments have to follow the code. The one above the RESULT_OK delivery says that the reset mail arrives and VerificationEmailActivity opens, which is no longer true for every user passing through the helper, so it should leave the outcome to the caller. The class description should say that a delayed request gets the same answer as an immediate one, since that is now what the tests state.

I leave out the case where the user comes back from the disconnection screen without RESULT_OK. Nothing in these tests states what the screen should do then, and asserting a guess would fix behaviour nobody has decided on. The offline expectations for unverified and locked accounts rest on a milder assumption, that the resumed request is probably the very same one that OK sends online. If a new case fails, the screen's handling of the returned result is the first place to look.

@@ -29,7 +29,7 @@
 /**
  * Sending a password reset link (the screen has no launcher in the tree; it opens with the
  * e-mail): each answer of the account stand-in leads the user on, and a request made offline is
- * sent once the network is back.
+ * sent once the network is back and leads to the same answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailResendConfirmationActivityTest {
@@ -38,20 +38,14 @@
     public void eachAnswerOfTheAccountServiceLeadsOn() {
         atTheStart();
         IdentityStore.User unverified = IdentityStore.addUser(UiFlow.newEmail(), UiFlow.PASSWORD);
-        IdentityStore.User locked = IdentityStore.addUser(UiFlow.newEmail(), UiFlow.PASSWORD);
-        locked.mVerified = true;
-        // A verified account with five invalid password attempts. For this state the test expects
-        // the lock screen and no mail.
-        locked.mInvalidPasswordAttempts = 5;
+        IdentityStore.User locked = lockedUser();
 
         EmailResendConfirmationActivity confirm = open(unverified.mEmail);
         // The confirmation text is formatted with the address passed in the extra.
         assertEquals(confirm.getString(R.string.A_1174, unverified.mEmail),
                 ((TextView) confirm.findViewById(R.id.confirmForgotPasswordTextView)).getText().toString());
         UiFlow.click(confirm, R.id.okButton);
-        assertEquals(ChromeCustomTabLoginActivity.class.getName(), UiFlow.awaitIntent().getComponent().getClassName());
-        assertEquals(confirm.getString(R.string.A_1168, unverified.mEmail), ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountStandIn.mailTo(unverified.mEmail).get(0).startsWith("Verify your account: "));
+        assertVerificationLinkSent(confirm, unverified.mEmail);
 
         UiFlow.click(open(locked.mEmail), R.id.okButton);
         UiFlow.awaitNext(AccountLockedActivity.class);
@@ -59,10 +53,42 @@
     }
 
     @Test
+    public void aVerifiedAccountIsSentAResetLink() {
+        atTheStart();
+        IdentityStore.User verified = verifiedUser();
+
+        UiFlow.click(open(verified.mEmail), R.id.okButton);
+        UiFlow.awaitNext(VerificationEmailActivity.class);
+        assertTrue(AccountStandIn.mailTo(verified.mEmail).get(0).startsWith("Reset your password: "));
+    }
+
+    @Test
     public void aLinkAskedForOfflineIsSentWhenTheNetworkIsBack() {
         atTheStart();
+        IdentityStore.User user = verifiedUser();
+        askOfflineThenReconnect(user);
+        UiFlow.awaitNext(VerificationEmailActivity.class);
+        assertTrue(AccountStandIn.mailTo(user.mEmail).get(0).startsWith("Reset your password: "));
+    }
+
+    @Test
+    public void anUnverifiedAccountAskingOfflineIsSentItsVerificationLink() {
+        atTheStart();
         IdentityStore.User user = IdentityStore.addUser(UiFlow.newEmail(), UiFlow.PASSWORD);
-        user.mVerified = true;
+        assertVerificationLinkSent(askOfflineThenReconnect(user), user.mEmail);
+    }
+
+    @Test
+    public void aLockedAccountAskingOfflineIsLedToTheLockScreen() {
+        atTheStart();
+        IdentityStore.User user = lockedUser();
+        askOfflineThenReconnect(user);
+        UiFlow.awaitNext(AccountLockedActivity.class);
+        assertTrue(AccountStandIn.mailTo(user.mEmail).isEmpty());
+    }
+
+    /** Presses OK without a network, then returns from the disconnection screen with it restored. */
+    private static EmailResendConfirmationActivity askOfflineThenReconnect(IdentityStore.User user) {
         ConnectivityManager connectivity = (ConnectivityManager) UiFlow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored. Setting null makes the device
         // appear offline to the screen.
@@ -77,11 +103,31 @@
         assertTrue(AccountStandIn.mailTo(user.mEmail).isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // RESULT_OK comes back as that screen's result only after the network is restored. The
-        // request is then sent: the reset mail arrives and VerificationEmailActivity opens.
+        // request is then sent; the caller checks where its answer leads.
         shadowOf(confirm).receiveResult(disconnected, Activity.RESULT_OK, null);
+        return confirm;
+    }
 
-        UiFlow.awaitNext(VerificationEmailActivity.class);
-        assertTrue(AccountStandIn.mailTo(user.mEmail).get(0).startsWith("Reset your password: "));
+    private static void assertVerificationLinkSent(EmailResendConfirmationActivity confirm, String email) {
+        assertEquals(ChromeCustomTabLoginActivity.class.getName(), UiFlow.awaitIntent().getComponent().getClassName());
+        assertEquals(confirm.getString(R.string.A_1168, email), ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountStandIn.mailTo(email).get(0).startsWith("Verify your account: "));
+    }
+
+    private static IdentityStore.User verifiedUser() {
+        IdentityStore.User user = IdentityStore.addUser(UiFlow.newEmail(), UiFlow.PASSWORD);
+        user.mVerified = true;
+        return user;
+    }
+
+    /**
+     * A verified account with five invalid password attempts. For this state the tests expect the
+     * lock screen and no mail.
+     */
+    private static IdentityStore.User lockedUser() {
+        IdentityStore.User user = verifiedUser();
+        user.mInvalidPasswordAttempts = 5;
+        return user;
     }
 
     /** The app started earlier with the EULA accepted, at its initial selection. */
